The color wheel always paints its colors at full brightness, but the color it reports follows whatever brightness the current color has. If the dialog opens with a dark color, the wheel still looks bright, yet every touch returns a darker shade than the one under the finger. There is also no way to change brightness from outside while keeping the chosen hue and saturation. The wheel should show the brightness it will actually pick. Callers need a way to set that brightness and get back the resulting color. The crosshair must stay visible when the wheel is dark.

Today the wheel bitmap is built once in updateBitmap, which onSizeChanged triggers. Each cell gets its color from cellHsv, which starts as {0, 0, 1}. Only hue and saturation are filled in per cell, so the third part, value, is always 1. Every rendered cell is drawn at full brightness, whatever the view's own hsv array holds.

The picking side does not make that assumption. The touch handler calls colorAt with this.hsv as the output array. colorAt overwrites hue and saturation and then returns Color.HSVToColor(hsvOut), so the value already sitting in this.hsv[2] goes into the reported color. setColor runs Color.colorToHSV straight into this.hsv, which sets all three parts. After setColor with a dark color, this.hsv[2] is below 1 while the wheel on screen still shows value 1.

Take setColor(0xFF800000), a dark red. colorToHSV gives hue 0, saturation 1 and value about 0.502. In onDraw the angle is 0 and -cos(0) is -1, so the crosshair sits outerRadius pixels left of centre. The bitmap at that spot shows full-brightness red, 0xFF0000, though the rim fade lowers its alpha. A touch there reports HSVToColor({hue, 1, 0.502}), roughly 0xFF800000. The user sees one color and gets another. That mismatch is the real defect here. The missing part is that nothing outside the view can move the brightness at all, short of building a whole new color and passing it to setColor.

My approach is to make the rendered wheel follow this.hsv[2]. updateBitmap will seed cellHsv with this.hsv[2] instead of the literal 1. Then the bitmap is always drawn at the same brightness that colorAt uses, and what is under the finger is what gets reported. The alpha falloff at the rim and the transparent cells outside maxRadius do not change. They depend only on distance, and Color.HSVToColor(alpha, cellHsv) still takes alpha separately.

Re-rendering costs a full pass over colors and pixels, so I do not want it on every setColor call. I will store the brightness the bitmap was last rendered at in a new field. It starts at -1 so it can never equal a real value. A small private helper then decides what to do. If the bitmap exists and this.hsv[2] differs from the stored value, it calls updateBitmap, which already ends with invalidate(). Otherwise it just invalidates so the crosshair moves. updateBitmap records the value right after setPixels. The bitmap-null check matters because ColorPickerDialog creates the wheel and calls setColor(initialColor) right away, probably before layout has run onSizeChanged. At that point bounds, colors and pixels are still null. Skipping the render there is correct, because the first render in onSizeChanged picks up this.hsv[2] anyway.

I considered leaving setColor alone and adding only a brightness setter. That would leave the mismatch for exactly the case the dialog already uses, opening on an arbitrary initial color. So setColor goes through the same refresh path. Its doc comment still says the listener is not called. That remains true, and I will add that the wheel is redrawn at the new brightness. The class header says the wheel is rendered once and that setColor only moves the crosshair. Both become false, so I will rewrite those sentences.

For the new entry point, setBrightness takes a float, clamps it to 0..1 with Math.max and Math.min (the same style colorAt uses for saturation), writes it into this.hsv[2] and refreshes. Hue and saturation stay as they were. It returns Color.HSVToColor(this.hsv) so a caller, probably a brightness slider in the dialog, can forward the resulting color. Like setColor, it does not call the listener. Firing onColorSelected from a programmatic setter would break the contract setColor already has, and a caller that wants the notification can use the return value. A matching getBrightness returns this.hsv[2] so a slider can be initialised from the current color. These names are the ones callers must use, which is why the task can refer to them only by purpose.

One weak spot is NaN. Math.max and Math.min pass NaN through, and HSVToColor with a NaN value would give nonsense. I will ignore NaN: leave hsv as it is and return the current color. That is cheap and keeps the wheel consistent.

The crosshair paint is never given a color, so it draws in Paint's default black. Once the wheel can be dark, a black crosshair over a wheel rendered at value 0.1 all but disappears. In onDraw, just before the two drawLine calls, I will set the paint to Color.WHITE when this.hsv[2] is below 0.5 and to Color.BLACK otherwise. Color is already imported. The dark red example with value about 0.502 keeps a black crosshair. setBrightness(0.2f) switches it to white.

Working through setBrightness(0.2f) after that dark red: hsv becomes {0, 1, 0.2}. The bitmap exists and 0.2 differs from the stored 0.502, so updateBitmap runs. Every cell is seeded at value 0.2, and the centre cell is still black-ish gray with saturation 0. The method returns about 0xFF330000, since 0.2 × 255 is 51. A later touch at the same spot reports that same dark red, and it now matches the pixels under the finger. Calling setBrightness(0.2f) a second time finds the stored value equal and only invalidates. setBrightness(1.5f) clamps to 1 and, on a fresh wheel, returns the fully bright color.

In the touch handler, the comment says colorAt writes hue and saturation into this.hsv. That stays true. I will add that the brightness part is left alone, so dragging keeps whatever brightness was set. colorAt itself needs no change, because it already carries hsvOut[2] into its result.

The existing test asserts that hsv[1] is 0 at the wheel's visible centre. That depends only on saturation and geometry, so it is unaffected. New tests should check several things. setBrightness clamps values above 1 and below 0. It returns HSVToColor of the kept hue and saturation at the new value. It leaves hsv[0] and hsv[1] untouched. A touch after setColor with a dark color reports a color whose value equals the one the wheel was rendered at. A rendered pixel near the centre should also have channels scaled by the brightness, for example about 51 at 0.2 instead of 255.

@@ -1,9 +1,10 @@
 /*
  * Draws a hue/saturation wheel and reports the color under the finger. onSizeChanged derives all
- * the geometry and renders the wheel once into a bitmap. onDraw paints that bitmap plus a
- * crosshair placed from hsv. Touches turn the point back into hue and saturation through colorAt,
- * which writes them into hsv so the crosshair follows. setColor only moves the crosshair and
- * reports nothing.
+ * the geometry and renders the wheel into a bitmap at the brightness held in hsv[2]; the wheel is
+ * rendered again whenever that brightness changes. onDraw paints that bitmap plus a crosshair
+ * placed from hsv. Touches turn the point back into hue and saturation through colorAt, which
+ * writes them into hsv so the crosshair follows. setColor and setBrightness move the crosshair,
+ * redraw the wheel at the new brightness if needed and report nothing.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -41,6 +42,10 @@
     private float falloff;
     private Paint paint = new Paint();
     float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
+    /**
+     * Brightness the wheel bitmap was last rendered at, or -1 before the first render.
+     */
+    private float renderedValue = -1.0f;
     private Point cursor = new Point();
     private final Context context;
 
@@ -59,11 +64,12 @@
         this.inset = this.crosshairSize / 2;
     }
 
-    // Renders the hue/saturation wheel at cell resolution, then scales the cells up into the bitmap.
+    // Renders the hue/saturation wheel at cell resolution and at the brightness held in hsv[2], then
+    // scales the cells up into the bitmap, so the wheel shows the colors a touch would report.
     private void updateBitmap() {
         int width = this.bounds.width();
         int height = this.bounds.height();
-        float[] cellHsv = new float[]{0.0f, 0.0f, 1.0f};
+        float[] cellHsv = new float[]{0.0f, 0.0f, this.hsv[2]};
         int x = (int) (-this.maxRadius);
         int y = (int) (-this.maxRadius);
         int index = 0;
@@ -108,6 +114,7 @@
             }
         }
         this.bitmap.setPixels(this.pixels, 0, width, 0, 0, width, height);
+        this.renderedValue = this.hsv[2];
         invalidate();
     }
 
@@ -125,11 +132,38 @@
     }
 
     /**
-     * Sets all three HSV parts and redraws; the listener is not called.
+     * Sets all three HSV parts and redraws; the listener is not called. When the brightness differs
+     * from the one the wheel was drawn at, the wheel is rendered again at the new brightness.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, this.hsv);
-        invalidate();
+        refreshWheel();
+    }
+
+    /**
+     * Sets the brightness of the wheel, clamped to 0..1, keeping hue and saturation, and returns
+     * the color now selected; the listener is not called. NaN is ignored.
+     */
+    public int setBrightness(float value) {
+        if (!Float.isNaN(value)) {
+            this.hsv[2] = Math.max(0.0f, Math.min(1.0f, value));
+            refreshWheel();
+        }
+        return Color.HSVToColor(this.hsv);
+    }
+
+    public float getBrightness() {
+        return this.hsv[2];
+    }
+
+    // Renders the wheel again only once it has a size and only when the brightness changed; before
+    // onSizeChanged the first render picks hsv[2] up anyway.
+    private void refreshWheel() {
+        if (this.bitmap != null && this.hsv[2] != this.renderedValue) {
+            updateBitmap();
+        } else {
+            invalidate();
+        }
     }
 
     public void setListener(ColorCallback colorCallback) {
@@ -146,6 +180,9 @@
             // centre again.
             this.cursor.x = this.bounds.left + ((int) (-Math.cos((double) angle) * this.hsv[1] * this.outerRadius + this.radius));
             this.cursor.y = this.bounds.top + ((int) (-Math.sin((double) angle) * this.hsv[1] * this.outerRadius + this.radius));
+            // The crosshair is black over a bright wheel and white over a dark one so it stays
+            // visible.
+            this.paint.setColor(this.hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
             canvas.drawLine((float) (this.cursor.x - this.crosshairSize), (float) this.cursor.y, (float) (this.cursor.x + this.crosshairSize), (float) this.cursor.y, this.paint);
             canvas.drawLine((float) this.cursor.x, (float) (this.cursor.y - this.crosshairSize), (float) this.cursor.x, (float) (this.cursor.y + this.crosshairSize), this.paint);
         }
@@ -185,7 +222,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.listener != null) {
                     // colorAt writes hue and saturation into this.hsv, and that is what moves the
-                    // crosshair on the next draw.
+                    // crosshair on the next draw. The brightness in hsv[2] is kept, so the reported
+                    // color matches the wheel as rendered.
                     this.listener.onColorSelected(Integer.valueOf(colorAt((int) motionEvent.getX(), (int) motionEvent.getY(), this.hsv)));
                 }
                 invalidate();
